The full-screen viewer trusts that every intent carries a usable item list. If the list is missing, it fails with a bare null pointer exception. If a new intent with a missing or empty list reaches a viewer that is already open, the viewer crashes and the user loses what was on screen.

When there is nothing to show, a newly created viewer should close quietly without announcing an opening or a closing. A viewer that is already open should keep its current pages. Either way, the log should say what was wrong with the list.

Both entry points read intent_video_photo_list straight into videoPhotoList and carry on as if it were there. The property is nullable, and its own comment says that later code dereferences it with !! and that every launch path must therefore put the extra. That is a rule with nothing behind it: when it is broken, the result is a null pointer exception that says nothing about which extra was missing.

onNewIntent is the worse of the two, because something is already on screen. It calls setIntent and overwrites videoPhotoList before looking at what arrived, then reads videoPhotoList!![0].name. With no extra, the !! throws; with an empty list, the index 0 throws an IndexOutOfBoundsException. By then the old list is gone from the property too. An empty list is not far-fetched: some callers build theirs by converting a feed or story item, and such a conversion can probably yield no media.

There is a third case besides missing and empty. An item needs a type, and a path or a URI, before a page can be made for it. A list in which no item qualifies is as useless as an empty one, and in onCreate it probably ends in a blank pager rather than a crash. I want all three judged in one place, so I put the reading and the checking in a private readVideoPhotoList that returns the list or null and logs which case it met. A list with at least one showable item passes through whole, so positions and the total size are not disturbed.

The two callers react differently. In onCreate there is nothing to fall back on, so the activity calls finish and returns. In onNewIntent there are pages worth keeping, so I do the check first and return before setIntent, leaving the intent, the list and the other fields as they were. Substituting an empty list for null would be shorter, but it would swap the crash for an empty screen and still fail on index 0.

I considered guarding the static launchers instead. That would cover the launchers but not an intent built elsewhere, and the activity is what dereferences the extra, so the check belongs there. A launcher given an empty list may still touch the shared playlist before the activity starts; I leave that alone. I also stay with a log warning rather than a message to the user, since a toast would need a translated text and these are faults in the caller's data.

Finishing in onCreate has one side effect. onDestroy still runs, and today it sends event 10007 unconditionally, while event 10008 goes out only at the very end of onCreate. An early close would therefore announce the end of a viewer that never announced its start. I make the 10007 event depend on videoPhotoList being non-null, which holds exactly when onCreate got past the check. The file header and the property comment have to state the new behaviour as well.

Take an open viewer that receives an intent with an empty list. Now videoPhotoList!![0] throws; afterwards the log reads "Nothing to show: intent_video_photo_list is empty" and the pages stay. Take a new viewer whose list holds two items, both with an empty type. The warning becomes "Nothing to show: none of the 2 items has a type and a path or URI", and the activity finishes. A single item with path a.png and type image/png passes the check and comes back unchanged.

A test should create the activity without the extra, with an empty list and with only typeless items, and assert that it is finishing and that neither 10008 nor 10007 is posted. Another should deliver an empty list through onNewIntent and assert that videoPhotoList and the stored intent are still the earlier ones. A mixed list with one usable item should still be accepted, so that the check never becomes stricter than intended.

@@ -5,7 +5,8 @@
  * instead; otherwise they start the activity with the list in the intent. onCreate and onNewIntent
  * read those extras, build or reuse fragments keyed by each item's path or URI, and pass the same
  * fragment list to VideoPhotoPagerAdapter. Lifecycle points are posted on the default EventBus: a
- * PayerEvent at creation and a PlayerEventPoster event at destruction.
+ * PayerEvent at creation and a PlayerEventPoster event at destruction. An activity created
+ * without anything to show closes at once and posts neither.
  */
 package com.obsavel.ijkplayer_ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +43,8 @@
     lateinit var adapter: VideoPhotoPagerAdapter
 
     /**
-     * Null until onCreate reads the intent extra; later code dereferences it with !!, so every
-     * launch path must put intent_video_photo_list.
+     * Null until onCreate reads the intent extra, and still null when that intent has nothing to
+     * show, in which case the activity closes before any later code dereferences it with !!.
      */
     var videoPhotoList: ArrayList<VideoFileData>? = null
     /**
@@ -85,7 +87,12 @@
         //设置状态栏全透明
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_00000000)
 
-        videoPhotoList = intent.getParcelableArrayListExtra("intent_video_photo_list")
+        videoPhotoList = readVideoPhotoList(intent)
+        if (videoPhotoList == null) {
+            // There are no earlier pages to fall back on, so close instead of failing further down.
+            finish()
+            return
+        }
         dataFrom = intent.getIntExtra("video_Photo_Data_From", 0)
         showDownloadRecord = intent.getBooleanExtra("is_Show_Download_Record", false)
         controlVisibility = intent.getParcelableExtra<ControlVisibilityData>("intent_control_visibility_data")?:ControlVisibilityData()
@@ -149,17 +156,43 @@
         EventBus.getDefault().post(PayerEvent(10008, Bundle()))
     }
 
+    /**
+     * Reads the items to show from [intent]. Returns null, after logging the reason, when the
+     * extra is missing or empty, or when none of its items could get a page.
+     */
+    private fun readVideoPhotoList(intent: Intent): ArrayList<VideoFileData>? {
+        val list = intent.getParcelableArrayListExtra<VideoFileData>("intent_video_photo_list")
+        val problem = when {
+            list == null -> "the intent has no intent_video_photo_list"
+            list.isEmpty() -> "intent_video_photo_list is empty"
+            // The same conditions under which an item gets a fragment.
+            list.none {
+                !it.type.isNullOrEmpty()
+                        && (!it.path.isNullOrEmpty() || !it.uri?.toString().isNullOrEmpty())
+            } -> "none of the ${list.size} items has a type and a path or URI"
+            else -> return list
+        }
+        Log.w("VideoPhotoActivity", "Nothing to show: $problem")
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PlayerEventPoster.sendEvent(10007, null, EventBus.getDefault())
+        // Without a list onCreate returned before posting 10008, so there is no end to announce.
+        if (videoPhotoList != null) {
+            PlayerEventPoster.sendEvent(10007, null, EventBus.getDefault())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Checked before anything is replaced: an intent with nothing to show leaves the current
+        // pages and their intent in place.
+        val newList = readVideoPhotoList(intent) ?: return
         // setIntent makes later getIntent calls return these new extras instead of the ones from
         // creation.
         setIntent(intent)
-        videoPhotoList = intent.getParcelableArrayListExtra("intent_video_photo_list")
+        videoPhotoList = newList
         dataFrom = intent.getIntExtra("video_Photo_Data_From", 0)
         showDownloadRecord = intent.getBooleanExtra("is_Show_Download_Record", false)
         val uri = videoPhotoList!![0].name
